When the map on the add-address form finishes loading, the overlay covering it vanishes in a single step. The overlay is already given transition arguments and a visibility value, but that value is never false when it is passed, so the overlay can never animate away and the map pops in abruptly. The overlay should leave through the transition it is already given once the map reports that it has loaded. It should still be there from the first pass until then, with the same content and placement. The map, the marker and the way the address screen builds this content should stay as they are.

The overlay over the map is controlled twice by the same flag. The call to u.h_2.d sits inside a branch that runs only while loadedState reads false, and its first argument is the negation of that same flag. Inside the branch the negation can only be true, so the visibility argument never carries any information: the one call that could say "now hidden" is exactly the call that the branch prevents.

With the flag at false, the branch is entered, the argument is !false, which is true, and the overlay shows. That is right. With the flag at true, the branch is not entered and u.h_2.d is not called at all on that pass. The overlay is not told to hide; it simply stops being part of what the body composes, and it goes in one step. The comment above the branch says as much: once the flag reads true, nothing is added over the map.

That defeats the rest of the argument list. The call passes u.p0_2.a and the result of u.v_2.d() next to the visibility value, and the content is AnimatedVisibilityContent.INSTANCE. From the position of those arguments and the name of the content, one is probably the way in and the other the way out. Whichever of them covers leaving, it cannot run today, because leaving starts when visibility goes from true to false on a call that keeps being made.

So the cure is to make the call on every pass and let the argument do the deciding. On the first pass the flag is false, the argument is true, and the result is what it is today. On the pass after the loaded callback has run, the flag is true, the call is still made, and the argument is false. That is the first time this call ever receives false, and it is the change the transition needs. On later passes the argument stays false and nothing new begins.

I considered keeping the branch and delaying the moment it closes, for instance with a second flag set some time after loading. That would mean guessing how long the transition takes and keeping two flags in step, when the called function already has a parameter for precisely this. I also considered dropping the visibility argument and keeping the branch, which would be honest about today's behaviour but would throw away the transition that the arguments clearly ask for. Removing the branch is the smaller and more truthful change.

I want the overlay in a small private method of its own rather than loose in the body. The mistake is an easy one to make again: a guard around something that is only needed before loading looks like a harmless saving. A method named loadingOverlay, with a comment saying that it has to run on every pass and why, gives that rule a place to live. It takes the modifier, the loaded state and the composer, which is all the block uses. It reads the flag once into a local named visible, so there is no longer a test and an argument that have to agree.

Everything else in the block moves over as it stands. The alignment value, the z.h_2 built from it with true, the modifier.o0 call, both transition arguments, the null, the content instance and the trailing numbers 199680 and 16 are the same. I have no reason to touch the placement, and mixing a placement change into this would make any visual difference harder to attribute. The loadedState local in the body has no other purpose once the method takes the state as a parameter, so mapLoaded is passed straight in.

Order matters a little. The overlay call still comes directly after hd.m_2.a, which draws it after the map as now, and before f.c_2.c(composer). Making the call unconditional also means that every pass composes the same sequence of calls at this point, whatever the flag reads, which is an easier shape to reason about than one where the last call comes and goes.

The edge case I care about most is the time after the overlay has left. The call now continues to be made with false for as long as the form is open. I expect u.h_2.d to stop composing its content once the transition is over, so that nothing is left on top of the map to catch touches, but that is worth confirming on a device by panning the map after the overlay is gone. While the transition runs, the overlay is still present above the map for a moment; that is the point of having one.

The other case is a map that never reports that it has loaded. The flag then stays false, the argument stays true on every pass, and the overlay remains, just as it does now. The flag is held in remembered and begins at false, and the callback is a SetFlagTrue, so as far as this body goes the flag moves in one direction only. There is no path here that brings the overlay back, and I do not add one. The address screen hands in a camera state, two observable states and a position, and none of that is affected.

Some comments have to follow. The header says that the overlay is placed while the map is not yet loaded and speaks of an overlay check; both describe the branch. It should say that the overlay is part of each pass and that the flag sets whether it is visible. A short remark where mapLoaded is taken from remembered, and another at the loaded callback, tie the flag to the overlay's departure, since that link is no longer spelled out by an if in the body.

A test should compose this content with a controllable loaded callback and a paused clock. Before the callback, the overlay is present. Just after it, with the clock advanced by a single frame, the overlay should still be there, which is what fails today. With the clock run to the end of the transition, it should be gone and stay gone through another pass. That sequence covers both the missing transition and the risk of leaving something behind.

@@ -1,10 +1,12 @@
 /*
- * Composes a map that fills its box, with one pin marker at a given location, and places a
- * centered overlay on top while the map is not yet loaded. The camera state and the two observable
- * states for map properties and settings come in through the constructor and are read on each body
- * pass. mapLoaded is a flag that starts at false and is shared by the map's loaded callback and
- * the overlay check. The marker content is a LocationPinMarker built from the target position and
- * the local Context.
+ * Composes a map that fills its box, with one pin marker at a given location, and a centered
+ * overlay on top that is visible until the map is loaded. The overlay is part of every body pass,
+ * also after loading, so that it can leave through its transition instead of vanishing at once.
+ * The camera state and the two observable states for map properties and settings come in through
+ * the constructor and are read on each body pass. mapLoaded is a flag that starts at false and is
+ * shared by the map's loaded callback, which sets it, and the overlay, whose visibility is its
+ * negation. The marker content is a LocationPinMarker built from the target position and the local
+ * Context.
  */
 package address.form;
 
@@ -51,6 +53,8 @@
                 composer.D(remembered);
             }
             composer.H();
+            // The flag only ever goes from false to true in this body: the overlay is visible from
+            // the first pass on and leaves once.
             m0.i1_2 mapLoaded = (m0.i1_2) remembered;
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
             x0.h_2 boxModifier = z.j1_2.h(modifier);
@@ -91,7 +95,8 @@
             boolean loadedChanged = composer.J(mapLoaded);
             Object onMapLoaded = composer.f();
             // The loaded callback is rebuilt when J reports mapLoaded as changed or when nothing
-            // is stored yet, which keeps it tied to the current flag object.
+            // is stored yet, which keeps it tied to the current flag object. Setting the flag is
+            // also what makes the overlay start to leave.
             if (loadedChanged || onMapLoaded == empty) {
                 onMapLoaded = new app.stores.ui.SetFlagTrue(mapLoaded);
                 composer.D(onMapLoaded);
@@ -100,22 +105,31 @@
             kg.a_2 loadedAction = (kg.a_2) onMapLoaded;
             t0.a_2 markerContent = ai.x_2.i(composer, 1783071302, new LocationPinMarker(target, context));
             u0.n_2 saver = hd.b_2.h;
-            b3_2 loadedState = mapLoaded;
             hd.m_2.a(mapModifier, cameraState, null, null, properties, null, settings, null, null, null, loadedAction,
                     null, null, null, null, markerContent, composer, 32838, 196608, 31660);
-            // The overlay is built only while the flag reads false; its visibility argument is the
-            // negation of that same flag. Once the flag reads true, this branch adds nothing over
-            // the map.
-            if (!(Boolean) loadedState.getValue()) {
-                x0.b_2 center = x0.a_2.a_3.e;
-                androidx.compose.ui.platform.w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
-                z.h_2 alignModifier = new z.h_2(center, true);
-                modifier.o0(alignModifier);
-                u.h_2.d(!(Boolean) loadedState.getValue(), alignModifier, u.p0_2.a, u.v_2.d(), null,
-                        app.stores.ui.AnimatedVisibilityContent.INSTANCE, composer, 199680, 16);
-            }
+            // Called on every pass, also once the flag reads true; the flag decides only whether
+            // the overlay is visible.
+            loadingOverlay(modifier, mapLoaded, composer);
             f.c_2.c(composer);
         }
         return yf.q_2.a;
     }
+
+    /**
+     * Places the overlay over the map, visible while the flag reads false.
+     *
+     * This has to run on every body pass, whatever the flag reads. The visibility argument then
+     * goes from true to false on a call that is still being made, and that change is what lets the
+     * overlay leave through the transition it is given. A guard on the flag around this call would
+     * take the overlay away before it could start to leave.
+     */
+    private static void loadingOverlay(x0.h_2.a_2 modifier, b3_2 loadedState, m0.i_2 composer) {
+        boolean visible = !(Boolean) loadedState.getValue();
+        x0.b_2 center = x0.a_2.a_3.e;
+        androidx.compose.ui.platform.w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
+        z.h_2 alignModifier = new z.h_2(center, true);
+        modifier.o0(alignModifier);
+        u.h_2.d(visible, alignModifier, u.p0_2.a, u.v_2.d(), null,
+                app.stores.ui.AnimatedVisibilityContent.INSTANCE, composer, 199680, 16);
+    }
 }
